The invitations screen model can accept every pending channel invitation at once, but it can only deny them one at a time. Someone with a long list has to tap and confirm each denial separately.

We want the model to support denying all pending invitations with a single confirmation that covers exactly the invites the user was shown. An invite that is already being accepted must not be denied. Invites whose denial fails should stay, with one error reported, and the screen should leave once everything is denied. It should also be able to tell that a deny-all is running.

The class comment sums up the imbalance: the model covers accepting one invitation, accepting all of them, and denying one after confirmation. The subjects match it, with invitationAcceptAllSubject beside invitationAcceptedSubject but nothing comparable for denial. The only route to a denial is myInvitationDeniedSubject, which carries a single GWChannel, calls denyChannelInvite for it and dispatches ChannelDeletedAction when the call completes.

The screen could loop over its list and push each channel into myInvitationDeniedSubject, and that would work after a fashion. It has two drawbacks. Each failure goes through doOnError to handleErrors separately, so a user who is offline with ten invites probably gets ten messages. And nothing tells the screen when the last denial has finished, so it cannot know when to leave. Both are properties of a batch, so the batch belongs in the model.

I keep the confirm-first shape of the single denial. A deny-all tap emits the invites concerned on allInvitationsDeniedSubject, the screen asks its question, and the confirmed list comes back through myAllInvitationsDeniedSubject. I send the list and not a bare signal on purpose. If a fourth invitation arrives while the dialog mentions three, a signal that means everything currently pending would deny one the user never saw. With the list, the answer covers what was asked.

A confirmed list can also be out of date in the other direction. One of its invites may have been accepted or withdrawn while the dialog was open. Denying a channel the user has just joined is the worst outcome here, because a successful denial dispatches ChannelDeletedAction and takes the channel out of the store. So on confirmation I compare the list with the latest value of pendingInvites by id and keep only what is still there. I compare ids because the store may well hand out fresh GWChannel objects.

That comparison does not cover an accept that is still in flight. handleInvitation starts with acceptInvite and clears the pending flag only in its success handler, after several further requests, so until then the channel most likely still counts as pending. I therefore keep a set of ids being accepted. An id goes in just before the request chain is built and comes out in doFinally, which runs after the success or error handler. By the time it is gone from the set, setPendingInvitation(false) has already run on success. The set is synchronized because the chain runs on the io scheduler while taps probably arrive on the main thread.

The existing denial chain splits naturally. The request and the dispatch on completion move into denyInvite, which returns a Completable and lets the error through. The single denial adds doOnError with handleErrors and onErrorComplete on top, so it makes the same call, dispatches the same action and handles the failure the same way as now. The batch uses the same helper but collects the errors in a list. Two copies of the rule that a channel leaves the store only after the server agrees would be easy to let drift apart.

For the batch I considered Completable.mergeDelayError. It keeps going after a failure, but several failures come out as one composite exception, and handleErrors probably knows how to present an ordinary API or network error, not a wrapper. Collecting the failures and passing the first one on gives the user a single message of a familiar kind. The others most likely share its cause, and the invites concerned remain in the list as evidence that they were not denied.

Take three pending invites with ids 11, 12 and 13, where the call for 12 fails. Today the user has to confirm three channels, each arriving separately on myInvitationDeniedSubject; 11 and 13 are deleted from the store, 12 produces an error, and nothing follows. With the new code one tap emits a list of three and one confirmation starts three requests. 11 and 13 are again deleted and 12 stays, handleErrors is called once, and backPressed stays silent, so the user is still on the screen with the invite that needs another try. Had all three succeeded, backPressed would emit true.

Now suppose 12 is being accepted when the user taps deny-all. Today the model keeps no record of that, so nothing would stop a denial for 12 from being sent alongside the accept. In the new code the tap hands the screen only 11 and 13. When both are denied, the id 12 is still in the set if the accept has not finished, so the model does not ask the screen to leave. That matters because a single accept probably ends by opening the channel, and closing the screen first could swallow that. If 12 finishes earlier, the set is empty and the screen leaves normally.

A repeated confirmation must not start a second batch over the same invites. denyingAll starts as false, becomes true when the batch is subscribed and returns to false in doFinally, which also covers the lifecycle disposing the work halfway. Confirmations and taps that arrive while it is true are ignored. The same value is available to the screen as an observable, so it can disable its buttons or show progress. The reset to false follows the final error or the backPressed emission, which is harmless for either use.

Empty cases stay quiet. Before the first list of invites has arrived, pendingInvites has no value and a tap does nothing. The same holds when the list is empty or every invite in it is being accepted. After a confirmation, an empty remainder is filtered out before any work begins, so the screen does not close on a batch that denied nothing.

One overlap remains: a single denial already under way for an invite that is also in the confirmed list. Both requests go out, and the second probably comes back as an error, in which case the screen stays open. I accept that, since both requests want the same result and no channel is lost. Accepting an invite while a batch is running is the more awkward overlap, and the running signal exists so the screen can prevent it. I leave the accept path from blocking on it, because its present behaviour for callers should not change.

ChannelInviteActivity is the screen bound to this model, and everything it can use today keeps its name and type. The new entry point and the running signal are public members of the model itself and not part of the inputs and outputs interfaces, since those live elsewhere. The screen already has public subjects to work with, so this is no new style. The button and the dialog are work for the screen and have to be wired there before users see anything.

Tests should pin down the batch with a fake client. With three successes there should be three ChannelDeletedAction dispatches and one backPressed emission; with one failure, two dispatches, one error and no backPressed. An invite whose accept is pending must appear neither in the emitted list nor among the denial calls. A list confirmed after one of its channels has left pendingInvites must skip that channel, and a second confirmation during a running batch must send nothing. A single denial should still dispatch only after its call completes.

@@ -5,6 +5,7 @@
 
 import androidx.core.util.Pair;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvoto.app.clean.analytics.TrackEvent;
 import org.solvoto.app.model.entity.channels.GWChannel;
@@ -34,7 +37,8 @@
 
 /**
  * Screen model for the user's pending channel invitations and join requests: accepting one
- * invitation, accepting all of them, and denying one after the screen has confirmed it.
+ * invitation, accepting all of them, and denying one or all of them after the screen has
+ * confirmed it.
  */
 public class ChannelInviteViewModel extends RxActivityViewModel<ChannelInviteActivity>
         implements ChannelInviteInputs, ChannelInviteOutputs {
@@ -61,6 +65,19 @@
     public PublishSubject<GWChannel> myInvitationDeniedSubject = PublishSubject.create();
     public PublishSubject<GWChannel> invitationAcceptedSubject = PublishSubject.create();
     public PublishSubject<GWChannel> invitationAcceptAllSubject = PublishSubject.create();
+
+    /**
+     * A deny-all tap asks the screen to confirm as well and hands it the invites in question; the
+     * confirmed list comes back through myAllInvitationsDeniedSubject.
+     */
+    public PublishSubject<List<GWChannel>> allInvitationsDeniedSubject = PublishSubject.create();
+    public PublishSubject<List<GWChannel>> myAllInvitationsDeniedSubject = PublishSubject.create();
+
+    private BehaviorSubject<Boolean> denyingAll = BehaviorSubject.createDefault(false);
+    /**
+     * Ids of the invites whose accept is still under way; deny-all leaves these alone.
+     */
+    private final Set<Long> acceptingChannelIds = Collections.synchronizedSet(new HashSet<>());
 
     private final UserChannelRxClient userChannelRxClient;
 
@@ -107,15 +124,74 @@
                 .compose(bindToLifecycle())
                 .subscribe(pair -> handleInvitation(pair, false, false));
 
-        // The channel leaves the store only after the server confirms the denial.
         myInvitationDeniedSubject
-                .flatMapCompletable(channel -> userChannelRxClient
-                        .denyChannelInvite(Injector.getUserId(), channel.getId())
-                        .doOnComplete(() -> store.dispatch(new ChannelDeletedAction(channel)))
+                .flatMapCompletable(channel -> denyInvite(channel)
                         .doOnError(this::handleErrors)
                         .onErrorComplete())
                 .compose(bindToLifecycle())
                 .subscribe(() -> {}, this::handleErrors);
+
+        // A confirmation that arrives while a deny-all is still running is dropped.
+        myAllInvitationsDeniedSubject
+                .filter(confirmed -> !denyingAll.getValue())
+                .withLatestFrom(pendingInvites, this::stillDeniable)
+                .filter(invites -> !invites.isEmpty())
+                .flatMapCompletable(this::denyAllInvites)
+                .compose(bindToLifecycle())
+                .subscribe(() -> {}, this::handleErrors);
+    }
+
+    /**
+     * The channel leaves the store only after the server confirms the denial.
+     */
+    private Completable denyInvite(GWChannel channel) {
+        return userChannelRxClient
+                .denyChannelInvite(Injector.getUserId(), channel.getId())
+                .doOnComplete(() -> store.dispatch(new ChannelDeletedAction(channel)));
+    }
+
+    /**
+     * Denies every given invite. A failed denial does not stop the others; its invite simply stays
+     * in the store.
+     */
+    private Completable denyAllInvites(List<GWChannel> invites) {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        return Observable.fromIterable(invites)
+                .flatMapCompletable(channel -> denyInvite(channel)
+                        .doOnError(failures::add)
+                        .onErrorComplete())
+                .doOnSubscribe(disposable -> denyingAll.onNext(true))
+                .doOnComplete(() -> finishDenyAll(failures))
+                .doFinally(() -> denyingAll.onNext(false));
+    }
+
+    /**
+     * Reports only the first failure, so that one lost connection does not raise an error per
+     * invite. The screen is left only if every denial succeeded and no accept is still under way.
+     */
+    private void finishDenyAll(List<Throwable> failures) {
+        if (!failures.isEmpty()) {
+            handleErrors(failures.get(0));
+        } else if (acceptingChannelIds.isEmpty()) {
+            backPressed.onNext(true);
+        }
+    }
+
+    /**
+     * The given invites that are still pending and are not being accepted at the moment.
+     */
+    private List<GWChannel> stillDeniable(List<GWChannel> invites, List<GWChannel> pending) {
+        Set<Long> pendingIds = new HashSet<>();
+        for (GWChannel channel : pending) {
+            pendingIds.add(channel.getId());
+        }
+        List<GWChannel> deniable = new ArrayList<>();
+        for (GWChannel channel : invites) {
+            if (pendingIds.contains(channel.getId()) && !acceptingChannelIds.contains(channel.getId())) {
+                deniable.add(channel);
+            }
+        }
+        return deniable;
     }
 
     /**
@@ -128,6 +204,7 @@
             channelMaxReached.onNext(true);
             return;
         }
+        acceptingChannelIds.add(pair.first.getId());
         userChannelRxClient.acceptInvite(Injector.getUserId(), pair.first.getId())
                 .andThen(userChannelRxClient.getChannelDetails(pair.first.getId()))
                 .map(response -> MessengerUtils.mapChannelList(Collections.singletonList(response.data)).get(0))
@@ -157,6 +234,7 @@
                             return channel;
                         }))
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> acceptingChannelIds.remove(pair.first.getId()))
                 .subscribe(channel -> {
                     // Cleared before the channel enters the store, so it no longer counts as an
                     // invite.
@@ -220,4 +298,26 @@
     public Observable<Boolean> channelMaxReached() {
         return channelMaxReached;
     }
+
+    /**
+     * Called for a deny-all tap. Nothing is asked while a deny-all is running or when there is no
+     * invite to deny.
+     */
+    public void onAllInvitationsDenied() {
+        if (denyingAll.getValue() || !pendingInvites.hasValue()) {
+            return;
+        }
+        List<GWChannel> pending = pendingInvites.getValue();
+        List<GWChannel> deniable = stillDeniable(pending, pending);
+        if (!deniable.isEmpty()) {
+            allInvitationsDeniedSubject.onNext(deniable);
+        }
+    }
+
+    /**
+     * True while a confirmed deny-all is running, starting with the current state.
+     */
+    public Observable<Boolean> denyingAll() {
+        return denyingAll;
+    }
 }
